The suggestion list under the search box shows each title, creator or bundle name as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names that is hard to scan. The parts of each suggestion name that match the typed words should appear in bold. Matching should ignore case and accents, so typing "cafe" marks "Café". It should treat each word of a multi-word query on its own. Rows with no match, and blank queries, should look exactly as they do today.

Today the adapter overrides bindView and hands each row to ViewHolder.bind. That method takes the suggested name from cursor.getString(position) and puts it on nameView with a plain setText(suggestedText). The recorded SuggestionsCursor carries the query it was built from. bind already reads it as suggestionsCursor.query.toString() when it asks for the next page. So the typed text is available at the exact moment the name is bound, yet the row never uses it. The user gets a list of names with no hint of which part of each one matched.

I want a pure static function on the adapter that takes the name and the query and returns a CharSequence. bind then calls nameView.setText on that result instead of on the raw string. Keeping the logic static and package-private means a plain unit test can cover it without inflating a row. It sits beside isTitleType and the other static helpers the class already has.

There are a few ways to do this. One is Html.fromHtml with b tags around the matches. That forces me to escape the name and gives me nothing for finding the matches in the first place. Another is a regex with Pattern.CASE_INSENSITIVE and UNICODE_CASE. That handles case but not accents. It also needs quoting of the user's text, and it still leaves me mapping match positions back onto the name. Suggestions here depend on native and learning language codes, so accented names are likely. A query typed without accents should still mark them. That points to folding both sides to an accent-free lower-case form, matching in the folded form, and placing a StyleSpan on a SpannableString of the unchanged original.

Folding is the part to get right. I decompose with Normalizer in NFD form, drop every character whose type is Character.NON_SPACING_MARK, and lower-case with Locale.ROOT. Using ROOT rather than the default locale keeps the result the same whatever locale the device runs in. Decomposition and lower-casing can change a text's length, so a match found in the folded copy cannot be mapped straight back onto the original. To handle that, I fold the name one code point at a time. For every folded character I record the index in the original of the code point it came from. That is what the small nested FoldedText holds: the folded string plus an int array of origins.

Mapping the start of a match is just a lookup in that array. The end needs more care. A match can stop inside the folded form of a single original character, for example when one code point folds to two characters. In that case origins at the end index equals the origin of the last matched character. A naive lookup would then give a span that is too short, or even zero long. SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So originalEnd scans forward past every folded character that shares the last matched origin. It then returns the next origin, or the original length when it runs off the end. That way the span always covers whole original characters and is never empty.

The same scan covers text that arrives already decomposed, such as an "e" followed by a separate combining acute. The mark folds to nothing, so no folded character points at it. The next folded character points past it, so a match ending on the "e" takes the mark too and the accent is drawn in bold with its letter.

Here is one example. The name is "Le Café Noir" and the typed query is "cafe". Under the present lines the row shows "Le Café Noir" in plain text. Under the new lines the folded copy is "le cafe noir" and the word "cafe" is found at folded index 3. Each character here folds to exactly one character, so the origins run 0 to 11. The start maps to 3, and the end at folded index 7 maps to original index 7, the space. The span therefore covers "Café" and nothing else.

For a query of "noir le", the whitespace split gives the words "noir" and "le". Both are found, so "Le" and "Noir" are bold and "Café" is not. Spans from different words may overlap, and that is harmless because they are both bold.

The query is first trimmed and split on runs of whitespace. Each part is folded, and empty or repeated words are dropped. Without that, a query that is only spaces would split into one empty string. indexOf with an empty string matches at position 0, so the first match would end at folded index 0 and originalEnd would read origins[-1] and throw. When the word list ends up empty, highlightQuery returns the text untouched. The same holds for a null or empty text, a null query, or a name where no word occurs. So for every row that does not match, the TextView gets exactly the String it gets today.

Within one word the search resumes at the end of the previous match, so each occurrence is marked once and the loop always moves forward. I mark every occurrence, not only prefixes of words, because the list shows whatever the server returned. A match in the middle of a name is still the reason it appears. A one-letter query will bold many letters. That follows from what was typed, and the list refreshes as the user types more.

Row recycling needs no extra handling. setText replaces the whole content of nameView, spans included, so a reused row never keeps the bold from the name it showed before. The genres label comes from presenter.resolveGenresLabelCodes. It is a translated label, not text matched against the query, so I leave it plain. The log line and the check that requests the next page still read the name and key as before, and setupImageView does not change.

Only standard pieces are needed: android.graphics.Typeface for the style constant; android.text.Spannable, SpannableString and StyleSpan for the spans; and java.text.Normalizer, java.util.ArrayList, List and Locale for folding. The bold style goes into one named constant next to the existing column mapping so it is easy to find. The class header comment gains a sentence saying names are highlighted, so it keeps describing what the adapter does.

The cost is one fold of each bound name and of the query, plus a few indexOf calls. Suggestion names are short and only visible rows are bound, so this work per bind is small next to the image loading the same method starts.

A test should pin these cases. "Le Café Noir" with "cafe" gives exactly one StyleSpan from 3 to 7. "noir le" gives spans over "Le" and "Noir". A blank query and a query with no match both return the original String instance. A decomposed "e" plus combining acute, matched by "e", gives a span that includes the mark. Upper-case queries mark lower-case names and the reverse.

@@ -4,14 +4,19 @@
  * stored native and learning language codes. swapCursor then records it, and both clicks and
  * bindView read entries from that recorded cursor. Binding the last loaded entry asks the cursor
  * for the next page, and a click opens the title, creator or bundle screen matching the entry's
- * type.
+ * type. The name of each entry is shown with the parts that match the typed words in bold,
+ * ignoring case and accents.
  */
 package com.mivenix.android.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.mivenix.android.storage.UserSharedPreferences;
 import com.mivenix.android.ui.controls.image.LoadableImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchSuggestionsAdapter extends SimpleCursorAdapter implements SearchView.OnSuggestionListener {
 
     /**
@@ -34,6 +44,11 @@
      */
     private final static String[] mVisible = new String[] {"result"};
     private final static int[] mViewIds = new int[] { android.R.id.text1};
+
+    /**
+     * Text style given to the parts of a suggestion name that match the typed query.
+     */
+    private final static int HIGHLIGHT_STYLE = Typeface.BOLD;
 
 	private SuggestionsCursor suggestionsCursor;
 	private BaseActivityPresenter presenter;
@@ -108,6 +123,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the suggestion text with every occurrence of each word of the query set in bold.
+     * Matching ignores case and accents, so typing cafe marks Café. The text itself is returned
+     * unchanged when it is empty, when the query holds no words or when no word occurs in it.
+     */
+    static CharSequence highlightQuery(String text, CharSequence query) {
+        if (text == null || text.isEmpty() || query == null) {
+            return text;
+        }
+        final List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return text;
+        }
+        final FoldedText folded = FoldedText.of(text);
+        final SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = folded.text.indexOf(word, from)) >= 0) {
+                final int end = index + word.length();
+                highlighted.setSpan(
+                    new StyleSpan(HIGHLIGHT_STYLE),
+                    folded.originalStart(index),
+                    folded.originalEnd(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                matched = true;
+                from = end;
+            }
+        }
+        return matched ? highlighted : text;
     }
 
 	/**
@@ -139,6 +188,95 @@
     }
 
     /**
+     * Splits the query on whitespace into folded words, dropping empty and repeated ones.
+     */
+    static List<String> queryWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        for (String part : query.toString().trim().split("\\s+")) {
+            final String word = fold(part);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips the accents that canonical decomposition leaves as
+     * separate marks.
+     */
+    static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folded copy of a text that remembers, for each of its characters, the index in the
+     * original text of the character it came from, so matches found in the copy can be marked
+     * on the original.
+     */
+    static final class FoldedText {
+        final String text;
+        private final int[] origins;
+        private final int originalLength;
+
+        private FoldedText(String text, int[] origins, int originalLength) {
+            this.text = text;
+            this.origins = origins;
+            this.originalLength = originalLength;
+        }
+
+        static FoldedText of(String original) {
+            final StringBuilder folded = new StringBuilder(original.length());
+            final List<Integer> origins = new ArrayList<>(original.length());
+            int index = 0;
+            while (index < original.length()) {
+                final int codePoint = original.codePointAt(index);
+                final String piece = fold(new String(Character.toChars(codePoint)));
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(index);
+                }
+                folded.append(piece);
+                index += Character.charCount(codePoint);
+            }
+            final int[] originArray = new int[origins.size()];
+            for (int i = 0; i < originArray.length; i++) {
+                originArray[i] = origins.get(i);
+            }
+            return new FoldedText(folded.toString(), originArray, original.length());
+        }
+
+        /**
+         * Index in the original text where a match starting at foldedStart begins.
+         */
+        int originalStart(int foldedStart) {
+            return origins[foldedStart];
+        }
+
+        /**
+         * Index in the original text just past a match ending before foldedEnd. A match ending
+         * inside the folded form of one original character takes that whole character, so the
+         * span never has zero length, and marks dropped from the copy stay with the letter
+         * before them.
+         */
+        int originalEnd(int foldedEnd) {
+            final int last = origins[foldedEnd - 1];
+            int index = foldedEnd;
+            while (index < origins.length && origins[index] == last) {
+                index++;
+            }
+            return index < origins.length ? origins[index] : originalLength;
+        }
+    }
+
+    /**
      * Caches the thumbnail, name and genres views of one suggestion row.
      */
     private static class ViewHolder {
@@ -163,7 +301,8 @@
 			// The presenter turns the genre codes into a label.
 			final String genres = presenter.resolveGenresLabelCodes(suggestionsCursor.genresAt(position));
 
-			nameView.setText(suggestedText);
+			// Parts of the name matching the typed words are set in bold.
+			nameView.setText(highlightQuery(suggestedText, suggestionsCursor.query));
 			final ListEntryType type = suggestionsCursor.typeAt(position);
             setupImageView(thumbView, thumbUrl, thumbCdn, type);
             genresView.setText(genres);
